The memory cache that the dispatcher builds for kind 12 always takes a fixed share of the app's memory: 0.2 normally and 0.15 on a low-RAM device. An app that shows few images, or very many, cannot ask for less or more. Let whoever creates the dispatcher choose both shares for that cache. Each must lie between 0.0 and 1.0 inclusive, and if either does not, no cache should be built on any kind of device, so that mistakes surface early. Dispatchers created the way they are today must keep the present shares.

Kind 12 starts with a local `d` set to 0.2, asks the `ActivityManager` whether the device is low on RAM, and drops `d` to 0.15 if so. Both numbers are literals inside the case, and the only things a caller passes to the constructor are a target and a kind. So there is no route by which a caller can influence how much memory the cache may take, short of not using this kind at all.

The range condition right after the lookup shows the same gap from another side. It tests that `d` is at least 0.0 and at most 1.0, but `d` can only be 0.2 or 0.15 when it gets there, so the test always passes. It is the guard for a configurable percentage that nobody can configure. Making the percentage an input gives that guard something to do, and I want to build on it rather than put a second set of rules beside it.

The target is the obvious place to carry the setting, since it already brings the `Context` in its `second` slot. I decide against that. `Quadruple` is a general holder, and other code probably fills its remaining slots for its own purposes; reading a number out of one would put a hidden convention on a type that says nothing about caches. The dispatcher is the object that knows it is making a cache, so the two shares belong there as final fields, fixed at construction like `kind` and `target`.

Next is how a caller supplies them. A wider public constructor would let someone pass percentages along with kind 4 or 26, where they mean nothing. A static factory, `forMemoryCache`, sets the kind to 12 itself and takes a `Quadruple`, so neither the kind nor the outer type of the target can be wrong. The four-argument constructor behind it stays private. The slot's content is still only checked by the `Context` cast when the case runs, as it is now.

I take two shares and not one. The present code treats low-RAM devices separately, and a single number would either erase that distinction or need an invented rule for scaling it down. With two, the caller states both, and the case picks between them exactly where it picks between the literals today. I do not insist that the low-RAM share is the smaller one, because there is no technical reason to forbid equal values or an unusual choice.

Existing construction has to stay untouched. `FullScreenDialog` builds a dispatcher with `(byte) 26`, and Kotlin code calls the two-argument constructor with an event and 1. That constructor keeps its signature and now delegates with the default constants, which hold 0.2 and 0.15. Any kind 12 dispatcher made that way therefore gets the same `d` as before on either sort of device.

Two traces make the difference concrete. Today a kind 12 dispatcher on an ordinary device reaches the range test with `d` at 0.2, and on a low-RAM device with 0.15, whatever the caller would have liked. With `forMemoryCache(target, 0.5, 0.25)` the same points see 0.5 and 0.25. If the system service lookup throws, the catch swallows it and `d` keeps its initial value, so the normal share applies; that is 0.2 now and would be 0.5 in this example, which is the same fallback with a different number.

The range test needs more care once values come from outside. If it still looked only at `d`, a call with 0.5 and 1.5 would pass on every ordinary device and go wrong only on a low-RAM one, which is the device a developer is least likely to have at hand. So the test covers both fields regardless of which one was chosen. The bounds stay inclusive, so 0.0 and 1.0 are accepted, and NaN is refused because both comparisons with it are false. Whether a share of 0.0 gives a usable empty cache depends on the cache policy and still has to be checked.

I leave that judgement in the case and do not throw from the factory method. The case already has a path for a percentage out of range, probably one that reports it, and the result slot stays null unless the test passes. A wrong target also shows itself only when `a()` runs, so this fits how the class behaves. The comment on the slot speaks of one percentage and has to speak of both, and the class comment can no longer claim that kind and target are the only state.

A test should pin the defaults first: a two-argument kind 12 dispatcher still uses 0.2, and 0.15 when `isLowRamDevice()` returns true. Then it should check that chosen shares are used in each of those situations and that a throwing lookup falls back to the normal one. Finally, it should try -0.1, 1.5 and NaN in each position on both sorts of device and expect no cache, with 0.0 and 1.0 passing the range test.

@@ -2,9 +2,10 @@
  * Packs 29 numbered tasks and a fallback into one no-argument call. The constructor fixes a byte
  * kind and a target object. a() switches on kind, casts target to the type that case expects, and
  * then either builds and returns a new object or performs a side effect and returns LambdaUnit.a.
- * dispatch() only forwards to a(). Kind and target are the only state, and they never change after
- * construction, so a target of the wrong type for its kind fails with a ClassCastException on
- * every call.
+ * dispatch() only forwards to a(). Kind and target never change after construction, so a target of
+ * the wrong type for its kind fails with a ClassCastException on every call. The two cache
+ * percentages are the only other state. They are fixed at construction too, and only kind 12 reads
+ * them.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class FactoryDispatcher implements NoArgSupplierFunction {
+    /**
+     * Share of the app's memory class that kind 12 gives the cache unless the caller chooses one.
+     */
+    private static final double DEFAULT_CACHE_PERCENT = 0.2d;
+    /**
+     * The same share on a device that reports itself as low-RAM.
+     */
+    private static final double DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15d;
+
     /**
      * Values 0 to 28 have their own cases. Any other value, including a negative byte, falls to
      * the default, which reads ValueBox.value.
@@ -39,10 +49,34 @@
      * Receiver of the chosen case. Its runtime type must match the cast that kind performs.
      */
     public final Object target;
+    /** Share of the memory class used by kind 12, from 0.0 to 1.0. */
+    private final double cachePercent;
+    /** Share used by kind 12 in place of cachePercent on low-RAM devices, from 0.0 to 1.0. */
+    private final double lowRamCachePercent;
 
     public FactoryDispatcher(Object obj, byte b) {
+        this(obj, b, DEFAULT_CACHE_PERCENT, DEFAULT_LOW_RAM_CACHE_PERCENT);
+    }
+
+    private FactoryDispatcher(Object obj, byte b, double cachePercent, double lowRamCachePercent) {
         this.kind = b;
         this.target = obj;
+        this.cachePercent = cachePercent;
+        this.lowRamCachePercent = lowRamCachePercent;
+    }
+
+    /**
+     * Creates a kind 12 dispatcher whose cache takes the given shares of the app's memory class.
+     * The second slot of the target must hold a Context. Both shares are range-checked when a()
+     * runs, whichever of them the device uses.
+     */
+    public static FactoryDispatcher forMemoryCache(Quadruple target, double cachePercent, double lowRamCachePercent) {
+        return new FactoryDispatcher(target, (byte) 12, cachePercent, lowRamCachePercent);
+    }
+
+    /** True from 0.0 to 1.0 inclusive; NaN is refused. */
+    private static boolean isValidPercent(double percent) {
+        return percent >= 0.0d && percent <= 1.0d;
     }
 
     /** Runs the step (ConnectionCallback's back press). */
@@ -53,8 +87,8 @@
     @Override
     public final Object a() {
         byte b = this.kind;
-        // Result slot for kind 12. It is filled only after that case's percentage passes its range
-        // check.
+        // Result slot for kind 12. It is filled only after both cache percentages pass that case's
+        // range check.
         CacheBundle cache = null;
         // Counter used only by kind 28. Starting at 0 makes an inactive model report false.
         int i = 0;
@@ -180,17 +214,19 @@
                 return LambdaUnit.a;
             case 12:
                 Context context3 = (Context) ((Quadruple) obj).second;
-                // the cache takes a fraction of the app's memory class, less on low-RAM devices
-                double d = 0.2d;
+                // The cache takes a fraction of the app's memory class. Low-RAM devices have a
+                // fraction of their own, which is smaller by default.
+                double d = this.cachePercent;
                 try {
                     Object systemService = context3.getSystemService(ActivityManager.class);
                     systemService.getClass();
                     if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                        d = this.lowRamCachePercent;
                     }
                 } catch (Exception unused) {
                 }
-                if (d >= 0.0d && d <= 1.0d) {
+                // Both fractions are checked, so a bad low-RAM value shows up on every device.
+                if (isValidPercent(this.cachePercent) && isValidPercent(this.lowRamCachePercent)) {
                     MutableHolder cacheHolder = new MutableHolder();
                     cacheHolder.value = new LinkedHashMap();
                     // Fallback memory class in megabytes, used when the ActivityManager lookup
